Removing items from a collected list ends badly. Once the request succeeds, the list reloads, but edit mode stays on and the select-all mark stays ticked, although the rows it referred to are gone. Nothing confirms that the removal worked. In the shop list, pressing remove with nothing checked asks the user to pick goods, which is the wrong word there.

After a successful removal, edit mode and select-all should both be off, and a short message should say how many goods or shops were removed. The prompt for an empty selection should name shops in the shop list and stay as it is for goods.

The success branch for `changeCollectedStateModel` does one thing today: it calls `refresh()`. The two flags, `isEdit` and `isSelectedAll`, start as false and are handed out through `isEdit()` and `isSelectedAll()`, but a successful removal does not touch them. If the user turns on edit mode, ticks select-all and removes everything loaded, the reload starts with both flags still true. The collected screen's binding reads both of them, so its controls go on showing a selection that no longer exists.

The missing confirmation comes from the same branch. The user sees a blocking dialog from `showDialogUnCancel()` and then a reloading list, with no word on what happened. In a long list where two rows vanish, that is easy to miss. The number is known when the request goes out, because `selectIds` holds exactly the ids being sent, but it is a local of `changeCollected()` and is lost by the time the answer arrives. I need to carry it across, so I keep a small `requestedCount` next to the flags and set it just before the dialog is shown.

The wording problem is separate in its cause but belongs to the same interaction. The empty-selection toast is a fixed string that says 商品, goods, whatever `getType()` returns. The goods list returns 1 and the shop list returns 2, so the shop list asks for goods. A confirmation with a count would run into the same trouble, and more so, because Chinese needs a different measure word for each: 件 for goods and 家 for shops.

I could answer this with more `if (getType() == 1)` expressions, since that is how `changeCollected()` already works. It tests the type once in the filter and again in the map. Two toasts with their own tests would make four places that must agree on what type 1 means. I prefer to name the distinction once: a file-private enum, `CollectedKind`, with `GOODS` and `SHOP`. Each entry knows how to tell whether a row is checked, how to read its id, and which noun and measure word to use. One method, `collectedKind()`, maps the type to an entry and keeps the present rule that 1 means goods and anything else means shops.

The other obvious home for this is abstract members on the view model, implemented by the goods and shop subclasses. That would be a clean design, but it forces both subclasses to change together with the base, while `getType()` already tells the base all it needs. Keeping the enum private to the file leaves the subclasses' contract at the single `getType()` they implement now.

The selection itself has to give the same result as before. The filter uses a safe cast, so a row of the wrong class counts as unchecked, and the map can then use a hard cast. I keep those as two operations, `isPicked` and `idOf`, instead of folding them into one function that returns null for an unchecked row. With a single function, a checked row whose id happened to be null would be silently skipped, whereas now it takes part in the joined string. That may never occur, but this work should not decide it. The result is a list instead of an array, and `isNullOrEmpty()` and `joinToString(",")` treat both alike.

Take a shop list of three rows with ids s1, s2 and s3, where the first two are checked and edit mode is on. Under the present lines the request carries "s1,s2" with type 2, and on success the list refreshes with `isEdit` still true. Under the new lines the request is the same "s1,s2" with type 2, `requestedCount` is 2, and on success both flags become false, the toast reads 已取消关注2家店铺 and the refresh follows. With nothing checked in that list, the present toast is 请选择要取消关注的商品 and the new one is 请选择要取消关注的店铺. In the goods list the empty prompt comes out character for character as it is now.

The order in the success branch matters a little. I clear the flags before `refresh()`, so that whatever observes them reacts while the old rows are still in place and the reloaded rows arrive with editing already off. If the screen unchecks rows when select-all goes false, which is probably how it works but still has to be checked, it only unchecks rows whose ids are already sent. Setting `value` directly assumes the callback arrives on the main thread; that is probably so, since the same branch starts a list refresh.

A failed request should leave everything alone. The flags are cleared only from the success branch, so after a failure the user stays in edit mode with select-all as it was and can try again. `requestedCount` keeps its value in that case, which does no harm: the next send overwrites it before its own success can read it. The blocking dialog should also keep a second removal from starting while one is running, so one number is enough.

The count is the number of ids sent, not a figure confirmed by the server. The success branch makes no use of the result data, and I do not want to guess at its shape. If the endpoint can accept only part of a list, the message would overstate the result; that is worth checking, but the code treats success as success for the whole batch already.

A test should pin down three things. First, after success for the change model, both flags are false, the toast carries the right number and noun, and a refresh is requested, for type 1 and for type 2. Second, success for any other model, such as a page of the list loading while the user is editing, leaves the flags alone and shows no confirmation. Third, the joined ids match the checked rows in list order, and an empty selection shows the prompt for its own kind and sends nothing.

@@ -3,7 +3,8 @@
  * as chosen by the subclass's getType(). It hides the list title, spaces rows by 5dp, and exposes
  * edit and select-all flags. changeCollected gathers the ids of checked items, joins them with
  * commas and sends them with the type through ChangeCollectionModel. When that request succeeds,
- * the list is refreshed.
+ * both flags are switched off, a toast tells how many items were removed, and the list is
+ * refreshed. CollectedKind holds what differs between goods and shops.
  */
 package com.dortenix.app.ui.mine.collected
 
@@ -22,6 +23,9 @@
 
     private var changeCollectedStateModel: ChangeCollectionModel? = null
 
+    // How many ids the latest request carries, kept for the toast shown when it succeeds.
+    private var requestedCount = 0
+
     private val isEdit = MutableLiveData(false)
     private val isSelectedAll = MutableLiveData(false)
     fun isEdit() = isEdit
@@ -37,33 +41,34 @@
     }
 
     fun changeCollected() {
-        // Type 1 reads goodsUid from goods items, and any other type reads storeId. The safe cast
-        // in the filter drops items of the wrong class, so the hard cast in map cannot fail. For
+        // isPicked drops items of the wrong class, so the hard cast in idOf cannot fail. For
         // example, three goods with two checked give "uidA,uidB".
-        val selectIds = dataList.value?.filter {
-            if (getType() == 1) {
-                (it as? CommonGoodsBean)?.isChecked?.get() == true
-            } else {
-                (it as? ShopListBean)?.isChecked?.get() == true
-            }
-        }?.map {
-            if (getType() == 1) {
-                (it as CommonGoodsBean).goodsUid
-            } else {
-                (it as ShopListBean).storeId
-            }
-        }?.toTypedArray()
+        val kind = collectedKind()
+        val selectIds = dataList.value
+            ?.filter { kind.isPicked(it) }
+            ?.map { kind.idOf(it) }
 
         // A null dataList or no checked items shows a toast and sends nothing.
         if (selectIds.isNullOrEmpty()) {
-            showShortToast("请选择要取消关注的商品")
+            showShortToast(kind.emptyTip())
             return
         }
+        requestedCount = selectIds.size
         showDialogUnCancel()
         changeCollectedStateModel?.changeCollectionState(
             selectIds.joinToString(","),
             getType()
         )
+    }
+
+    /**
+     * Ends the selection whose request has succeeded: leaves edit mode, clears the select-all
+     * mark and tells how many items were removed.
+     */
+    private fun finishSelection() {
+        isEdit.value = false
+        isSelectedAll.value = false
+        showShortToast(collectedKind().doneTip(requestedCount))
     }
 
     override fun createOtherDataModels(): MutableList<BaseModel<*, Any>>? {
@@ -81,6 +86,7 @@
         when (model) {
             // Refreshing reloads the list so the changed items disappear from it.
             changeCollectedStateModel -> {
+                finishSelection()
                 refresh()
             }
         }
@@ -95,4 +101,35 @@
 
     abstract fun getType(): Int
 
+    // Type 1 lists goods, and any other type lists shops.
+    private fun collectedKind() =
+        if (getType() == 1) CollectedKind.GOODS else CollectedKind.SHOP
+
 }
+
+/**
+ * What a collected list holds: how to read its rows and how to word its toasts.
+ */
+private enum class CollectedKind(private val noun: String, private val measure: String) {
+    GOODS("商品", "件") {
+        override fun isPicked(item: Any?) =
+            (item as? CommonGoodsBean)?.isChecked?.get() == true
+
+        override fun idOf(item: Any?): Any? = (item as CommonGoodsBean).goodsUid
+    },
+    SHOP("店铺", "家") {
+        override fun isPicked(item: Any?) =
+            (item as? ShopListBean)?.isChecked?.get() == true
+
+        override fun idOf(item: Any?): Any? = (item as ShopListBean).storeId
+    };
+
+    abstract fun isPicked(item: Any?): Boolean
+
+    // Only for items that isPicked accepts.
+    abstract fun idOf(item: Any?): Any?
+
+    fun emptyTip() = "请选择要取消关注的$noun"
+
+    fun doneTip(count: Int) = "已取消关注$count$measure$noun"
+}
